In the rhyme book grid, a tone 0 heading takes up one column like any rhyme, so rhymes sit beside it and the next heading can land mid-row. A long book also has no way to put aside parts the reader does not need.

Headings should fill a whole line, and tapping one should fold or unfold the entries up to the next heading. A folded heading shows how many entries it hides. Heading taps no longer count as a selection; rhyme taps work as before. Every load starts with everything open, and entries before the first heading always stay visible.

The grid already knows what a heading is, but only when it picks a layout. In onViewCreated the adapter's getItemLayout compares data.entry.tone with 0 and returns the title cell for a match. Nothing else makes use of that distinction. The layout manager is a plain GridLayoutManager built from the context and columnCount, so every position gets one column, and a heading is a differently styled cell wherever the flow happens to put it.

Taps have the same blind spot. loadItems gives the adapter a BookItemClickListener built on this fragment, with no regard to which kind of row is tapped. That class hands the item's entry to the host through onItemSelected. I still have to check whether it treats tone 0 specially on its own. Either way, a heading tap does nothing useful for the structure of the list, and the structure is what a heading stands for.

A small book shows the layout problem. Take a columnCount of 4 and the strings "/-0-A-One-1", "/-1-B-Two-1", "/-2-C-Three-1", "/-0-D-Four-2" and "/-1-E-Five-2", and assume the rhymes are stored as written. Today the first row reads One, Two, Three, Four, and Five stands alone on the second. The heading Four closes a row of entries that belong to One, and its own entry is a line below it.

With sections, the same five strings give One on its own line, then Two and Three, then Four on its own line, then Five. Tapping One leaves three rows in the adapter: One, Four and Five, with the first labelled "One (2)". Tapping it again brings back all five in their old order, and the label returns to plain "One".

I define a section by position: it begins at a tone 0 entry and runs until the next tone 0 entry or the end of the array. That needs no change to the resource strings. The unit field looks like a tempting grouping key, but nothing in these lines promises that a heading and its rhymes share a unit. Order is what the reader sees, so order is the safer rule. Entries ahead of the first heading have no owner, and they are always shown.

For the full-width line I use the layout manager's span size lookup, which exists for this purpose. The span must come from the manager's own getSpanCount and not from columnCount. That field is public and is read only once, when the view is created, so it can drift from the real grid afterwards. GridLayoutManager throws when an item asks for more spans than the grid has, so reading the field live would turn a harmless late assignment into a crash.

The lookup receives only a position, so it needs the entry at that position. Asking the adapter for its view type is an option, and that probably returns the layout id, but it would tie the fragment to how RecyclerAdapter numbers its types. I prefer to keep the list the grid currently shows in the fragment. The one obligation is that this list and the adapter change together, so a single private method assigns the list and calls replace right after it.

Folding then needs two lists: everything that was parsed, and the part that is visible. The alternative is to remove and reinsert rows in the adapter, but that relies on adapter operations this fragment does not use here, and it makes the original order something to reconstruct. Rebuilding the visible list from the full one is a single linear pass, which costs little for a tap, and it goes through the same replace call that loading already uses.

The fold flag belongs on the heading's BookItem. A set of codes kept in the fragment would need heading codes to be unique, which I have no ground to assume. With the flag on the object, two headings with the same code fold independently. The count of hidden entries sits beside it and is recomputed in every pass, so it cannot go stale, and bind can build the label without looking at neighbouring rows.

The label matters because a folded section otherwise looks exactly like an empty one. Appending the number of hidden entries in brackets solves that without a new drawable or a change to the title cell. Open headings and ordinary rhymes have a count of zero and keep today's text, the prefix followed directly by the rhyme. The heading does have to be bound again after a tap; replace swaps the whole content, so that probably happens already, but I want to confirm it on a device.

For taps I extend BookItemClickListener where it is created and override onItemClick. A heading toggles its section, and anything else goes to the inherited method, so rhyme selection follows the same path as now. Doing this in the host activity would be the wrong place, since the host should not need to know which rows are headings. The one change a host can notice is that heading taps cannot reach onItemSelected any more, and the task asks for that.

Two headings in a row make the first section empty. Tapping it flips its flag, hides nothing, and leaves the label alone because the count stays at zero. That is quiet and needs no special branch. If a book has no headings at all, the visible list always equals the full one and every entry spans one column, so that grid looks as it does today. A codeArrayRes of 0 still leaves the grid empty and without a click listener.

Fold state lives only as long as the parsed entries do. A new load creates new BookItem objects, so everything opens again, including when the view is rebuilt and loaded afresh. Saving folds across that would need a stable identity for headings and a saved-state format, which is more than this calls for. The title cell's own width also has to be checked: the row now offers it the full line, but a fixed width in that layout would leave the text at one side.

Tests should pin the visible sequence first. With the five strings above, a load shows five rows, folding One shows three with the label "One (2)", and unfolding restores the original order. Folding Four must leave Two and Three in place. A book that starts with a rhyme keeps that rhyme visible whatever is folded. On the tap side, a heading must not call onItemSelected and a rhyme must call it with its own entry. Finally, changing columnCount after the view exists must leave headings laid out across the original columns without an exception.

@@ -3,7 +3,9 @@
  * from the host context and onViewCreated creates the grid adapter. loadItems then parses each
  * array string into a BookItem whose entry is a new instance of itemClass. codeArrayRes, itemClass
  * and columnCount are public fields the caller sets, and columnCount defaults to 4. Rows with tone
- * 0 use a title layout, and every other tone uses the normal cell layout.
+ * 0 use a title layout, and every other tone uses the normal cell layout. A tone 0 row also heads a
+ * section that runs up to the next tone 0 row: it fills a whole line of the grid, and a tap on it
+ * folds or unfolds the entries of its section.
  */
 package shanks.scgl.frags.book;
 
@@ -42,6 +44,16 @@
      * count.
      */
     public int columnCount = 4;
+
+    /**
+     * Every parsed entry in array order, including those a folded section keeps off the grid.
+     */
+    private ArrayList<BookItem> allItems = new ArrayList<>();
+    /**
+     * What the grid holds right now, position for position. The span lookup reads it, so it must
+     * only change together with the adapter, in showOpenSections.
+     */
+    private ArrayList<BookItem> shownItems = new ArrayList<>();
 
     @Override
     public void loadItems() {
@@ -89,12 +101,55 @@
                 }
             }
 
-            // Replaces all grid contents at once. The click listener below is attached only on
-            // this path, when a resource id was given.
-            adapter.replace(items);
-
-            adapter.itemClickListener = new BookItemClickListener(this);
-        }
+            // Freshly parsed headings are all unfolded, so a load shows every entry. The click
+            // listener below is attached only on this path, when a resource id was given.
+            allItems = items;
+            showOpenSections();
+
+            adapter.itemClickListener = new BookItemClickListener(this) {
+                @Override
+                public void onItemClick(BookItem item, RecyclerAdapter.AdapterViewHolder<BookItem> holder) {
+                    // A heading works on its own section and is never passed on as a selection.
+                    if (item.isHeading())
+                        toggleSection(item);
+                    else
+                        super.onItemClick(item, holder);
+                }
+            };
+        }
+    }
+
+    /**
+     * Folds the section under the given heading, or unfolds it if it is folded already.
+     */
+    private void toggleSection(BookItem heading) {
+        heading.folded = !heading.folded;
+        showOpenSections();
+    }
+
+    /**
+     * Fills the grid with all headings and with the entries of every section that is not folded.
+     * Entries in front of the first heading belong to no section and are always shown.
+     */
+    private void showOpenSections() {
+        ArrayList<BookItem> shown = new ArrayList<>();
+        BookItem heading = null;
+
+        for (BookItem item : allItems) {
+            if (item.isHeading()) {
+                heading = item;
+                heading.hiddenCount = 0;
+                shown.add(item);
+            } else if (heading != null && heading.folded) {
+                heading.hiddenCount++;
+            } else {
+                shown.add(item);
+            }
+        }
+
+        // Replaces all grid contents at once.
+        shownItems = shown;
+        adapter.replace(shown);
     }
 
     @Override
@@ -106,12 +161,21 @@
     public void onViewCreated(View root) {
         super.onViewCreated(root);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asks the manager for the width, since columnCount may have been changed after
+                // the grid was built and a span wider than the grid is an error.
+                return shownItems.get(position).isHeading() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new RecyclerAdapter<BookItem>() {
             @Override
             public int getItemLayout(BookItem data) {
                 // Tone 0 selects the heading cell. Any other tone gets the normal item cell.
-                if (data.entry.tone == 0)
+                if (data.isHeading())
                     return R.layout.cell_book_item_title;
                 else
                     return R.layout.cell_book_item;
@@ -134,6 +198,14 @@
     public final class BookItem {
         public String prefix;
         public final WordBean entry;
+        /**
+         * Set on a heading while the entries of its section are kept off the grid.
+         */
+        private boolean folded;
+        /**
+         * How many entries a folded heading hides, 0 for an open heading and for a normal entry.
+         */
+        private int hiddenCount;
 
         public BookItem() {
             WordBean instance = null;
@@ -147,6 +219,11 @@
             entry = instance;
         }
 
+        // Tone 0 marks a heading, any other tone a rhyme.
+        private boolean isHeading() {
+            return entry.tone == 0;
+        }
+
         @Override
         public String toString() {
             // Writes the five dash-separated parts back inside item tags. The prefix is written as
@@ -165,8 +242,14 @@
 
         @Override
         public void bind(BookItem data) {
-            // The label joins the prefix and the rhyme with no separator.
-            txtItemName.setText(data.prefix + data.entry.rhyme);
+            // The label joins the prefix and the rhyme with no separator. A folded heading also
+            // tells how many entries it hides, as in "A (12)".
+            String label = data.prefix + data.entry.rhyme;
+
+            if (data.hiddenCount > 0)
+                label += " (" + data.hiddenCount + ")";
+
+            txtItemName.setText(label);
         }
     }
 
